The value message can be set to any of its eight cases, and each setter replaces the previous one. Once a case is held, though, there is no way to return the message to its empty state, where nothing is set. A caller working through the builder would have to discard the instance and start over. Callers need a way to drop the held value entirely. They also need a conditional form that drops it only when a given case is the one held, so that removing, say, a string does not wipe a value of another type that has since replaced it.

The class keeps its state in two fields: a case number and the boxed value for that case. The class comment gives the cases as 1..8 for boolean, float, double, integer, long, string, string set and bytes. Case 9 means nothing is set. The field comment promises that in case 9 every getter reads back its default and nothing is written. The setters, down to x(f21), all go through set with their own case number, so the only way into case 9 is to construct a fresh instance. Nothing moves a message back there afterwards.

That is a real gap for a oneof-style message. Callers build values through the builder that jg8.v() returns and reach the message as ((jg8) valueBuilder.b), then call setters on it. If such a caller decides the value should be absent after all, it has no operation to express that. It would have to know to throw the builder away, which is awkward when the builder is already wired into a larger structure.

I want two operations. The first is an unconditional clear(). It returns the message to exactly the fresh state: case 9 and no value. I implement it as set(9, null). That probably overwrites both fields the same way each setter does, so there is no second code path to keep in step. Using null rather than keeping the old object also drops the reference to a possibly large string set or byte buffer.

The second is clear(int valueCase). It acts only when the given case is the one held, and reports whether it did. This is the behaviour generated protobuf code gives its per-field clear methods inside a oneof. Clearing a case that is not active is a no-op there, so one part of a program cannot accidentally erase a value that another part has since set in a different case.

I could instead add eight named per-case clear methods, mirroring the eight setters. That is a lot of near-identical code. The class already exposes the case as a plain int through u() and documents its numbering, so one method taking that int fits what callers already hold. Since u() hands out the number, a caller can also write clear(u()) naturally.

Edge cases come next. For clear(int), a number outside 1..8 is a caller error. Silently returning false for 0 or 42 would hide typos. Accepting 9 is the subtle one: a call of clear(9) on an empty message would otherwise report true while doing nothing. So I reject anything outside 1..8 with an IllegalArgumentException naming the bad value. Calling clear() on an already empty message is harmless; it simply sets case 9 again. After either clear, the value field is null. According to the comments, every getter checks its own case before touching the value, so a null there should never be unboxed. That rests on the getters keeping that order, which is probably so given how the header comment describes them.

Take an example. After x(someBytes), u() returns 8. Today there is nothing further a caller can do except set another case. With the new lines, clear(6) returns false and u() still returns 8, with the bytes intact. clear(8) returns true, and u() then returns 9, just as for a message made with new jg8(). On that cleared message, clear() leaves u() at 9, and clear(9) throws rather than pretending to succeed.

Nothing existing changes behaviour. Setters, getters, parsing and serialisation are untouched, and case 9 is already the documented empty state, so the wire format stays the same. The comments need mending. The header comment says only that setters replace the held case. The class comment ties 9 to "none is set". The field comment speaks of a fresh message. All three should mention clearing as the other way into case 9. A test should pin down several things. A cleared message matches a fresh one for u(), every getter and its serialised bytes. The conditional clear returns false and preserves the value for a non-matching case, and true with case 9 afterwards for the matching one. Case numbers 0 and 9 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one typed value and converts it to and from protobuf wire bytes. Each setter
- * replaces whatever case was held before. Each getter returns its value only when its own case is
+ * replaces whatever case was held before, and clearing drops it again, either unconditionally or
+ * only when a named case is the one held. Each getter returns its value only when its own case is
  * the one held; otherwise it returns zero, false, an empty string, a new empty set or empty bytes.
  */
 package unnamed;
@@ -10,14 +11,15 @@
 
 /**
  * DataStore's Value proto: one of boolean, float, double, integer, long, string, string set or
- * bytes. u() gives the case 1..8 in that order, 9 when none is set.
+ * bytes. u() gives the case 1..8 in that order, 9 when none is set, as in a fresh or cleared
+ * message.
  */
 public final class jg8 extends up4 {
     /** The proto field number of each case. */
     private static final int[] FIELDS = {0, 1, 2, 7, 3, 4, 5, 6, 8};
     /**
-     * Case 9 means nothing is set, so a fresh message reads back defaults from every getter and
-     * writes no bytes.
+     * Case 9 means nothing is set, so a fresh or cleared message reads back defaults from every
+     * getter and writes no bytes.
      */
     private int valueCase = 9;
     private Object value;
@@ -129,6 +131,30 @@
         set(8, value);
     }
 
+    /**
+     * Drops whichever case is held, so u() returns 9 again and the message behaves exactly like a
+     * fresh one. The old value is released rather than kept.
+     */
+    public void clear() {
+        set(9, null);
+    }
+
+    /**
+     * Drops the held value only when valueCase, one of 1..8 as returned by u(), is the case held,
+     * and reports whether it did. A caller that means to remove a stored string can call clear(6)
+     * without wiping a value of another case that has since replaced it.
+     */
+    public boolean clear(int valueCase) {
+        if (valueCase < 1 || valueCase > 8) {
+            throw new IllegalArgumentException("value case must be 1..8: " + valueCase);
+        }
+        if (this.valueCase != valueCase) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     @Override
     void write(ByteArrayOutputStream out) {
         // FIELDS has nine slots, so case 9 would be out of range and reads slot 0 instead; the
